The more-videos list on the video detail screen never knows when it has reached the end. Once the server runs out of videos, every pull-up still asks for another page. The page counter keeps climbing through empty replies, and the footer never says that nothing more is coming. The list should stop offering more once a page comes back empty. Pulling to refresh should make loading available again.

Today initContent posts the id and the current page. On a reply with code 1 it rewrites the header and appends `detail.getData()` to the shared list. The load-more listener raises `page` before each request, and only a rejected code or an `onError` lowers it again. A successful reply with an empty video list counts as a normal page. Nothing is appended, `page` stays raised, and `onFinish` calls a plain `finishLoadMore()`. Suppose page 3 is the first page past the end. The reply is code 1 with an empty array, and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted and the footer looks the same each time. A missing `data` array that Gson leaves as null would even crash on `addAll`.

The refresh layout can already show a "no more data" footer and stop firing load-more. The screen just needs to tell it when that point is reached. I considered calling `finishLoadMoreWithNoMoreData()` straight from `onSuccess`. But `onFinish` runs afterwards and calls `finishLoadMore()`, and I don't want to depend on that second call leaving the no-more state alone. So I keep a `noMoreData` flag that `onSuccess` sets. `onFinish` then chooses between the two finishing calls, and exactly one of them runs per request. I also considered treating a short page as the end. Nothing here states a page size, so only an empty page counts.

The state has to be cleared when the list starts over. Both the first load and pull-to-refresh reach initContent with `page == 1`. At that point I reset the flag and call `setNoMoreData(false)` on the layout before sending the request. That means the refresh listener needs no change. When an empty page arrives on a load-more, `page` steps back to the last page that had videos, so the counter matches what is on screen. A first page that comes back empty also marks the end, and there `page` stays at 1. A rejected code and a network error are left as they are. They still step `page` back without setting the flag, so the user can retry. The empty case returns before `notifyDataSetChanged`. That is safe because nothing was added, and the refresh listener has already notified after clearing.

Take the same example under the new lines. Page 3 comes back as code 1 with an empty list. `page` goes back to 2, the footer switches to its no-more state, and pulling up sends no request. After a pull-to-refresh, page 1 loads, the flag is cleared, and load-more works again. A page 2 that has videos behaves exactly as before. The rows are appended and `finishLoadMore()` runs.

A test should check three things. After an empty page the counter returns to the last page that had videos. `finishLoadMoreWithNoMoreData` is used in place of `finishLoadMore` in that case. A refresh restores load-more. A code other than 1 must still step back without ending the list.

@@ -47,6 +47,10 @@
     private final List<VideoListXQBean.Data.DataList> data = new ArrayList<>();
     private String id;
     private int page = 1;
+    /**
+     * Set when a page comes back without videos, so the footer shows the end of the list.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayout() {
@@ -94,6 +98,11 @@
     }
 
     private void initContent() {
+        // Starting again from page 1 (first load or pull to refresh) makes load-more available again.
+        if (page == 1) {
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         OkGo.<String>post(ApiService.Video_Detail).tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .params("id", id)
@@ -120,7 +129,17 @@
                                 : ApiService.BaseUrl + detail.getAvatar()).into(binding.imageTx);
                         // Every page reply also carries the header fields, so each load-more
                         // rewrites them as well as appending rows.
-                        data.addAll(detail.getData());
+                        List<VideoListXQBean.Data.DataList> more = detail.getData();
+                        // An empty page means the list has ended: page steps back to the last page
+                        // that had videos, and load-more stops offering further pages.
+                        if (more == null || more.isEmpty()) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                            }
+                            return;
+                        }
+                        data.addAll(more);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -132,9 +151,13 @@
                     @Override
                     public void onFinish() {
                         // Called after success and after failure, stopping whichever spinner is
-                        // active.
+                        // active, and showing the end of the list once an empty page has arrived.
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
